The user list can replace a single user row, but it has no way to take one out. If a screen needs one user gone, it has to supply a whole new list. Let callers drop one user, and show the usual empty message when nothing is left.

The adapter has one operation on a single row: updateItem finds the first UserListItemModel with the same userName, overwrites it and calls notifyItemChanged. Everything else goes through updateData, which swaps in a complete list. A screen that wants one user to disappear, for example after an unfollow, therefore has to rebuild all the rows itself. The fragment only passes states to updateData(model), so a direct method on the adapter, parallel to updateItem, is the smallest useful addition. Nothing calls it until a screen opts in.

I add removeItem, which takes a UserListItemModel and matches on userName exactly as updateItem does. I could remove the element by index and call notifyItemRemoved, but the empty case would then need a separate insertion notification. Handing the remaining rows to updateData(items) covers both cases, because that path already diffs, installs the list and dispatches the changes. The cost is a diff for one row, which I accept for a user-triggered action.

With rows for "ann" and "bob", the present code can only overwrite "ann" in place, so two rows remain. With removeItem for "ann", only "bob" remains. Removing "bob" next leaves no rows, so createEmptyFeedModel supplies the message. If a load-more footer remains after the last user goes, I keep it instead of the empty message, since further users may still be loadable. A user who is not in the list leaves the size unchanged, so the method returns before any diff. That differs from updateItem, which would index with -1 in that case; I leave that behaviour alone.

Tests should pin down a removal from the middle that keeps the order of the other rows, a removal of the only row, a lone footer that survives, and an unknown userName that triggers no notification. The paging offset probably follows the number of user rows, so it would shrink by one after a removal. That suits a server list that shrank too, but it should be checked for any screen that only hides a user locally. The header comment also gains a mention of the new operation.

@@ -3,8 +3,9 @@
  * state to a list of row models: user rows, loading, empty, error, a load-more footer or a
  * load-more error footer. updateData(items) diffs that list against the current one with DiffUtil,
  * swaps it in, then dispatches the changes. UserUpdated skips the diff and replaces one user row,
- * matched by userName, in place. Delegates chosen by item type render the rows, and retry taps and
- * row events all go into the shared screenActions relay.
+ * matched by userName, in place. removeItem drops one user row, matched the same way, and falls
+ * back to the empty row when nothing is left. Delegates chosen by item type render the rows, and
+ * retry taps and row events all go into the shared screenActions relay.
  */
 package com.bravebex.users
 
@@ -139,6 +140,18 @@
         notifyItemChanged(index)
     }
 
+    /**
+     * Drops the user row matching the model's userName and keeps all other rows in order. A user
+     * that is not listed changes nothing. When no row is left, the empty message takes over.
+     */
+    fun removeItem(model: UserListItemModel) {
+        val remaining = items.filterNot { it is UserListItemModel && it.user.userName == model.user.userName }
+        if (remaining.size == items.size) return
+
+        // A footer left on its own stays, because more users may still be loadable.
+        updateData(if (remaining.isEmpty()) createEmptyFeedModel() else remaining)
+    }
+
     fun updateData(
         items: List<Any>
     ) {
